On the manual EQ screen every step of the frequency, gain and Q rows takes a separate tap on the +/- buttons. A band's gain moves one raw unit per tap across a range of 400 units, and a frequency moves one table entry per tap, so reaching a wanted value means dozens or hundreds of taps. Holding a +/- button should keep stepping that row, getting faster the longer it is held. It should stop when the finger lifts, when the screen goes to the background, or when the value reaches its limit. A short tap must behave exactly as it does now.

Today each value row has an increment and a decrement button. Both carry the row index 0, 1 or 2 as their tag and get only an OnClickListener, ManualEqBandListener for increment and ManualEqButtonListener for decrement. The increment listener ends in adjustValue(true, AppState.valueButtonTag). So every change to frequency, gain or Q is exactly one call to adjustValue per tap, and adjustValue moves the value by a step of plus or minus one.

That step is small against the ranges adjustValue itself enforces. gainMid is clamped to 400..800 and gainHigh to 0..291. A frequency is stepped as an index into the frequency table, clamped to 0..240. Taking a band from flat (gainMid 600) to the top of the range is 200 taps, and sweeping a band across the table can be well over a hundred. Nothing on the screen offers a coarser way except dragging the curve, which is imprecise. The gap is the lack of press-and-hold on the buttons meant for fine adjustment.

I want holding a button to step repeatedly, and the place to do that is this activity, which owns the buttons and adjustValue. I start the repeat from a long click on each button, using OnLongClickListener. Returning true from the long click consumes the press, so the existing click listener does not fire on release and add an extra step. A short tap never reaches the long-click threshold, so it still goes through ManualEqBandListener or ManualEqButtonListener exactly as before.

The repeat calls adjustValue(inc, row) directly with the loop index. That is the same number stored as the button's tag, which the comment above the loop already ties to adjustValue's numbering.

The end of the hold is detected with an OnTouchListener on the same buttons. It calls a stop routine on ACTION_UP or ACTION_CANCEL and always returns false, so the button keeps its normal pressed state and its click and long-click handling. ACTION_CANCEL matters because the screen probably scrolls; a parent that takes over the gesture sends a cancel rather than an up. One lambda instance serves all six buttons, in the same lambda style the file already uses for the type buttons and the reset button.

I also override onPause to stop the repeat. Otherwise a hold interrupted by another window or the back button could keep stepping and sending parameters to the device for a screen that is no longer in front.

I schedule the steps with a Handler on the main looper. adjustValue touches views and the curve, so it must run on the UI thread, and a posted Runnable does that. A timer thread would need to hop back anyway.

The Runnable does one step. If the step moved the value, it posts itself again after a delay. That delay starts at REPEAT_START_DELAY (300 ms) and shrinks by a quarter each time down to REPEAT_MIN_DELAY (40 ms): 300, 225, 168, 126, 94, 70, 52, then 40 from there on. The first step happens at once when the long click fires, since the suppressed click would otherwise be lost. Starting a new repeat first cancels any running one, so only one Runnable is ever pending.

The harder question is when to stop at a bound. adjustValue returns nothing today, and at a limit it still sends. Its own comment says gainMid at 800 with +1 stays 800 "but is still sent". For a single tap that is the existing behaviour and I leave it alone. For a hold, though, a finger resting on + at the top of the range would send an unchanged BAND_GAIN every 40 ms indefinitely.

So adjustValue now returns whether the stored value actually moved. Each branch records the value before the change and compares afterwards. For the edges the stored value is the frequency in Hz, and the high-pass index is capped at the low-pass index. With both edges at table index 10, a +1 on the high-pass gives min(11, 10) = 10, the Hz value is the same, and adjustValue sends HIGH_PASS_FREQ once and returns false. The repeat then ends instead of sending the same frequency over and over.

For a band gain of 798 held on +, the steps give 799 and 800, both true. The next step gives min(800, 801) = 800, still sent once as today, but false, so the hold stops there. A gain or Q press while an edge is selected already returns early without sending. It now returns false, so a long press on those rows does nothing and schedules nothing.

Changing the return type from void to boolean is compatible for the existing caller, which uses adjustValue as a statement. Sending, clamping and refreshing are unchanged in every branch. The only new path is the final return after updateValueText and applySettings.

I considered stepping by larger amounts as the hold goes on, for example calling adjustValue several times per tick. I decided against it because each call sends a parameter to the device. Several calls per tick would multiply the traffic without the user seeing more values. Shortening the interval gives the speed-up while keeping exactly one send per displayed value.

I also considered comparing a snapshot inside the Runnable instead of changing adjustValue. That would have to repeat adjustValue's knowledge of which field row 0 means for an edge versus a band, so the return value is the cleaner source.

Definite assignment works because every path through adjustValue either returns early or sets changed in exactly one of the five branches. The before locals live in their own blocks next to the existing index locals. The comments about sending "the new value" and the unchanged-but-sent example stay true, and I extend the gain example and the edge early-return comment to mention the result.

A test should pin several things. A plain performClick on the gain + button still changes the gain by exactly one step. A long click followed by advancing the main looper keeps stepping. An ACTION_UP, or the activity pausing, halts further steps. And a hold that starts at gainMid 800, or at coinciding edge indices, stops after one step instead of rescheduling.

@@ -15,7 +15,10 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -98,6 +101,15 @@
      */
     public final BandColumn[] bandColumns = new BandColumn[31];
 
+    /** Pause before the second step of a held value-row button, in milliseconds. */
+    private static final long REPEAT_START_DELAY = 300;
+    /** The shortest pause between steps that a long hold accelerates to. */
+    private static final long REPEAT_MIN_DELAY = 40;
+    /** Runs the repeated steps of a held value-row button on the main thread. */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The pending step of the held button, or null while no button is held. */
+    private Runnable repeatStep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +129,15 @@
         // Both buttons of a row get the row index 0, 1 or 2 as their tag, so one listener class
         // per direction can tell which row was pressed; adjustValue takes the same numbering as
         // its tag.
+        // Lifting the finger, or the press being cancelled, ends a held repeat. It returns false
+        // so the button still handles the press itself.
+        View.OnTouchListener stopOnRelease = (v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        };
         for (int i = 0; i < 3; i++) {
             View inc = findViewById(incIds[i]);
             View sub = findViewById(subIds[i]);
@@ -124,6 +145,13 @@
             sub.setTag(i);
             inc.setOnClickListener(new ManualEqBandListener(this));
             sub.setOnClickListener(new ManualEqButtonListener(this));
+            // Holding a button keeps stepping the same row. The long click consumes the press,
+            // so the click listener does not add another step on release.
+            final int row = i;
+            inc.setOnLongClickListener(v -> startRepeat(true, row));
+            sub.setOnLongClickListener(v -> startRepeat(false, row));
+            inc.setOnTouchListener(stopOnRelease);
+            sub.setOnTouchListener(stopOnRelease);
         }
         // The first id triple is the high-pass edge and the second the low-pass edge, in
         // frequency, type, slope order, matching the FilterView fields.
@@ -181,6 +209,46 @@
         updateSelectionViews();
         updateBandSelection();
         updateEqDisplay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold must not keep stepping and sending once the screen is no longer in front.
+        stopRepeat();
+    }
+
+    /**
+     * Starts stepping value row tag while its button is held: one step at once, then further
+     * steps at pauses that shrink from REPEAT_START_DELAY towards REPEAT_MIN_DELAY. The repeat
+     * ends on release, when the screen pauses, or at the first step that leaves the value where
+     * it was. Returns true so the long click consumes the press.
+     */
+    public boolean startRepeat(final boolean inc, final int tag) {
+        stopRepeat();
+        repeatStep = new Runnable() {
+            private long delay = REPEAT_START_DELAY;
+
+            @Override
+            public void run() {
+                if (!adjustValue(inc, tag)) {
+                    repeatStep = null;
+                    return;
+                }
+                repeatHandler.postDelayed(this, delay);
+                delay = Math.max(REPEAT_MIN_DELAY, delay * 3 / 4);
+            }
+        };
+        repeatStep.run();
+        return true;
+    }
+
+    /** Ends a held repeat, if one is running. */
+    public void stopRepeat() {
+        if (repeatStep != null) {
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
     }
 
     /** The high-pass (0) or low-pass (1) filter type dialog. */
@@ -243,34 +311,41 @@
     /**
      * One step of value row tag (0 frequency, 1 gain, 2 Q) of the selected band, or of the
      * selected edge's frequency (row 0); frequencies step along the frequency table. Sends it.
-     */
-    public void adjustValue(boolean inc, int tag) {
+     * Returns whether the stored value moved, so a held button knows when it has reached a
+     * bound; a step that leaves the value as it was is still sent, as before.
+     */
+    public boolean adjustValue(boolean inc, int tag) {
         ChannelBand channel = EqualizerState.channelStates[AppState.currentChannel];
         // The step is one frequency-table index for the frequency rows and one raw unit for the
         // gain and Q rows.
         int step = inc ? 1 : -1;
+        boolean changed;
         // When an edge is selected, only row 0 (frequency) applies. Gain and Q presses return
-        // without sending anything or refreshing.
+        // false without sending anything or refreshing.
         if (scrollType == AppState.highPassScrollType || scrollType == AppState.lowPassScrollType) {
             if (tag != 0) {
-                return;
+                return false;
             }
             if (scrollType == AppState.highPassScrollType) {
                 // The high-pass index moves one table step but is capped at the low-pass
                 // frequency's index, so the two edges cannot cross. Math.max(0, ...) stops it at
                 // the start of the table. Example: high-pass at index 10 and low-pass at index 10,
                 // +1 gives min(11, 10) = 10, so nothing changes.
+                int before = channel.highPassFreq;
                 int index = Math.min(eqView.nearestFreqIndex(channel.highPassFreq) + step, eqView.nearestFreqIndex(channel.lowPassFreq));
                 channel.highPassFreq = (int) FrequencyTable.frequencies[Math.max(0, index)];
                 // The frequency is sent after the field is assigned, so the new value goes out.
                 DeviceUtils.sendChannelParam(DeviceUtils.HIGH_PASS_FREQ);
+                changed = channel.highPassFreq != before;
             } else {
                 // This mirrors the high-pass case: the low-pass index cannot go below the
                 // high-pass index and is capped at 240. Example: low-pass at 240 with +1 gives
                 // max(241, hp) = 241, which min(240, 241) brings back to 240.
+                int before = channel.lowPassFreq;
                 int index = Math.max(eqView.nearestFreqIndex(channel.lowPassFreq) + step, eqView.nearestFreqIndex(channel.highPassFreq));
                 channel.lowPassFreq = (int) FrequencyTable.frequencies[Math.min(240, index)];
                 DeviceUtils.sendChannelParam(DeviceUtils.LOW_PASS_FREQ);
+                changed = channel.lowPassFreq != before;
             }
             // Only the edge rows are redrawn in this branch; the band columns are unchanged.
             updateFilterViews();
@@ -281,19 +356,25 @@
                 // eqView.nearestFreqIndex, stepped, clamped to 0..240, and then replaced by that
                 // table entry truncated to int. Example: index 240 with +1 gives min(240, 241) =
                 // 240.
+                int before = band.gainLow;
                 int index = Math.max(0, Math.min(240, eqView.nearestFreqIndex(band.gainLow) + step));
                 band.gainLow = (int) FrequencyTable.frequencies[index];
                 DeviceUtils.sendChannelParam(DeviceUtils.BAND_FREQ);
+                changed = band.gainLow != before;
             } else if (tag == 1) {
                 // gainMid is kept in 400..800 raw units and is shown minus 400, so formatGain
                 // receives 0..400. Example: 800 with +1 gives min(800, 801) = 800, which is
-                // unchanged but is still sent.
+                // unchanged but is still sent, and reported as no change.
+                int before = band.gainMid;
                 band.gainMid = Math.max(400, Math.min(800, band.gainMid + step));
                 DeviceUtils.sendChannelParam(DeviceUtils.BAND_GAIN);
+                changed = band.gainMid != before;
             } else {
                 // gainHigh is kept in 0..291 and is shown through formatBandwidth.
+                int before = band.gainHigh;
                 band.gainHigh = Math.max(0, Math.min(291, band.gainHigh + step));
                 DeviceUtils.sendChannelParam(DeviceUtils.BAND_Q);
+                changed = band.gainHigh != before;
             }
             updateBands();
         }
@@ -301,6 +382,7 @@
         // the curve with the current scrollType.
         updateValueText();
         eqView.applySettings(channel, scrollType);
+        return changed;
     }
 
     /** Makes the selection the curve's drag target and highlights its edge row or band button. */
